In the multiple-choice list, a box the user checks does not stay checked. Every bind resets the checkbox from the item's isSelect() flag, and the adapter never records the user's toggle. A row scrolled off screen and back therefore loses what the user did. The fragment also cannot tell which boxes are checked, because the listener gets only a position, and checking and unchecking look the same. The adapter should remember each user toggle, show it again on rebind, and let the caller ask whether a position is checked and which positions are checked. The listener call stays as it is.

Today onBindViewHolder sets the text, detaches the change listener, calls setChecked with listOptionsMultiple.get(position).isSelect(), and then attaches a new listener. When the user taps, that listener reads getAdapterPosition(), drops the toggle on NO_POSITION, writes the position into seleccionado and calls listener.selectPosition(adapterPosition). The isChecked argument goes nowhere, and nothing writes back to the item. The header comment says so: a row scrolled away and back shows whatever the flag then holds. If nobody else updates the flag, that is the state from before the user's toggle.

Here is an example. Take three options whose isSelect() all return false. The user checks the first row. The listener gets 0 and seleccionado becomes 0. The row scrolls out, its holder is recycled, and on the next bind setChecked(false) runs, so the box now looks unchecked. If the user unchecks a box instead, the listener again gets only its position. Outside the adapter, the two cases cannot be told apart.

I want the adapter to own the user's choices and leave the source flag alone. I don't know that Options has a setter, and writing into the caller's data would change behaviour they may depend on. So I keep a separate record of user toggles. Any item with no record falls back to isSelect(). An initially selected option still shows as checked until the user changes it, and items that get their flags set after construction still show them.

The obvious key is the position, since that is what the adapter already handles. But a position belongs to a row, not to an item. If the fragment ever reorders the list or inserts into it, a position-keyed record would move checks onto the wrong options. Options may not define equals or hashCode, and relying on them would be guesswork, so I key by the instance using an IdentityHashMap<Options, Boolean>. That is standard library and needs only one new import, IdentityHashMap. A user's check then follows the object wherever it sits in the list.

Three places in the class body change. A new private final field holds the map. The bind reads the box state through a new public isPositionChecked(position), which returns the recorded toggle if there is one and otherwise isSelect(). The toggle handler, after the NO_POSITION guard, stores isChecked against listOptionsMultiple.get(adapterPosition) before it updates seleccionado and calls the listener. Putting the store first means a listener that immediately asks for the checked positions already sees the new state. The listener detach before setChecked stays, so restoring a recycled box still records nothing and reports nothing. The header comment has to be rewritten, because its last sentence about stale rows stops being true. It should now say that remembered toggles win over the flag and that isSelect() is still never written.

For the caller I also add getCheckedPositions(). It walks the current list from 0 to size minus one and collects every index for which isPositionChecked is true, so the result is in ascending order. It returns ArrayList<Integer> to match the list type the adapter already uses. Because it walks the live list, an option that has been removed can never appear in the result, even though its map entry stays until the adapter is dropped. That entry costs a little memory and nothing else. selectPosition, seleccionado and the constructor signature do not change, so the fragment's `new AdapterOptionsMultiple(listOptionsMultiple, this)` compiles and behaves as it does now.

Back to the example with the new code. After the user checks the first row, the map holds true for that option. On rebind, isPositionChecked(0) returns true and the box stays checked. getCheckedPositions() returns [0], and the listener still got 0. If the user then unchecks it, the map holds false, the listener again gets 0, and getCheckedPositions() returns an empty list, so the fragment can finally tell the two cases apart. With one option where isSelect() is true and that nobody touches, the box is checked on every bind and its index is in the result.

One edge case: if the same Options instance appears twice in the list, both rows share one record. Toggling either one moves both on the next bind. I think that is the sensible reading of "the same option". Otherwise, identity keys and row positions never get mixed up.

A test should pin down these things. An untouched item reports its isSelect() value. After a simulated toggle to true, a rebind shows the box checked even though the flag is still false. Toggling back to false removes the item from getCheckedPositions(). selectPosition is called once per toggle with the position, unchanged. Moving an option to another index before rebinding keeps its check with the option and does not leave it at the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows Options as checkboxes, where any number of rows may be checked at once. Each bind sets the
- * box from the item's isSelect() flag. A user toggle, whether it checks or unchecks the box,
- * stores the row's current position in seleccionado and reports it to the OneOpcListener. The
- * adapter never writes isSelect(), so a row that is scrolled away and back shows whatever the flag
- * then holds.
+ * box from the item's isSelect() flag unless the user has toggled that item, in which case the
+ * remembered toggle wins, so a row that is scrolled away and back keeps what the user chose. A user
+ * toggle, whether it checks or unchecks the box, is remembered for that item, stores the row's
+ * current position in seleccionado and reports it to the OneOpcListener. The adapter never writes
+ * isSelect(); callers read the current state through isPositionChecked() and getCheckedPositions().
  */
 package company.mb.raiffeisen.adapters;
 
@@ -21,6 +22,7 @@
 import company.mb.raiffeisen.ui.exercices.OneOpcListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterOptionsMultiple extends RecyclerView.Adapter<AdapterOptionsMultiple.ViewHolderOptionsMultiple> {
     ArrayList<Options> listOptionsMultiple;
@@ -30,6 +32,11 @@
      * at the int default.
      */
     public int seleccionado;
+    /**
+     * Check states the user has set, keyed by the Options instance itself so that the state follows
+     * the item rather than the row it happens to occupy. Items absent here fall back to isSelect().
+     */
+    private final IdentityHashMap<Options, Boolean> userChecks = new IdentityHashMap<>();
 
     public AdapterOptionsMultiple(ArrayList<Options> listOptionsMultiple, OneOpcListener listener) {
         this.listOptionsMultiple = listOptionsMultiple;
@@ -49,7 +56,7 @@
         // The listener is detached before setChecked, so restoring a recycled box's state does not
         // report a toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(listOptionsMultiple.get(position).isSelect());
+        holder.checkBox.setChecked(isPositionChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -59,6 +66,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION){
                     return;
                 }
+                // Remember the new state for this item before reporting, so the listener already
+                // sees it through getCheckedPositions().
+                userChecks.put(listOptionsMultiple.get(adapterPosition), isChecked);
                 seleccionado = adapterPosition;
                 // This fires for both checking and unchecking. isChecked is not passed on, so the
                 // listener receives only the position.
@@ -72,6 +82,32 @@
         return listOptionsMultiple.size();
     }
 
+    /**
+     * Whether the box at this position is checked: the user's last toggle of that item if there is
+     * one, otherwise the item's isSelect() flag.
+     */
+    public boolean isPositionChecked(int position) {
+        Options option = listOptionsMultiple.get(position);
+        Boolean userCheck = userChecks.get(option);
+        if (userCheck != null){
+            return userCheck;
+        }
+        return option.isSelect();
+    }
+
+    /**
+     * The positions whose boxes are checked now, in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < listOptionsMultiple.size(); i++){
+            if (isPositionChecked(i)){
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolderOptionsMultiple extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         View vista;
